Sharing to QQ空间 (QZONE) is offered in the share popup, but when the result comes back the toast does not say which platform it was. Users see " 分享成功啦", with a stray leading space and no name. Any other platform without a label gets the same broken text.

Every platform the popup offers should be named in the success, failure and cancel toasts. A platform that has no label should still get a clean message without the leading space. Toasts for the platforms that already work must not change.

The share flow has two ends, and they disagree about which platforms exist. In onItemClick the popup's icons map to five SHARE_MEDIA values: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Each of them is passed to sharePlatform, and the result comes back through the single umShareListener. That listener's three callbacks, onResult, onError and onCancel, each switch on the platform to build a display label, but each switch knows only SINA, QQ, WEIXIN and WEIXIN_CIRCLE. QZONE falls into the default branch and keeps the initial empty string.

The comment above the listener already admits this. It says a platform outside the four cases, such as QZONE, gets an empty label, so its toast shows only the status text. It is written like a rule, but it really describes a gap. The popup lets the user pick QQ空间, and after sharing the user is never told where the share went.

The empty label also shows up in the text. Each toast is built as platformText + " 分享成功啦" (or " 分享失败啦", " 分享取消了"). The separating space is part of the status literal, so an empty label leaves a toast that starts with a blank. A successful QZONE share today shows " 分享成功啦". A cancelled one shows " 分享取消了".

The root cause is the triple copy of the same switch. Each callback holds its own mapping, so adding QZONE means touching three places that must stay identical. It is easy to see how the fifth target was added to onItemClick while the three label tables were left as they were. Adding a QZONE case to each switch would fix today's symptom but keep the trap for the next platform.

So I pull the mapping into one private method, getPlatformLabel, which returns the label for a SHARE_MEDIA value. It covers all five platforms the popup offers and returns an empty string otherwise. QZONE gets "QQ空间", the usual name of that service in this UI's language, and it matches how the other labels name the product, not the SDK constant. The switch returns directly instead of assigning and breaking, which is shorter and leaves no path that forgets a break.

For the text, I add a second private method, showResultToast, which takes the platform and the bare status text. If the label is non-empty it joins label, a space and status. If the label is empty it shows the status alone. The space therefore moves out of the status literals and into the join, so it appears only when there is something to separate.

The three callbacks then shrink to two steps: show the toast through the helper, and forward to mCallback if one is set. The forwarding and the null checks on mCallback stay exactly as they are, in the same order after the toast. Callers that set a ShareCallback see no difference in which method fires.

There is another option: keep the label switch but make only the default branch fall back to something like the SDK enum name. I reject it because the toast would show raw constants such as "QZONE" to users. It would also still leave three copies of the mapping. A map field keyed by SHARE_MEDIA would also work, but the switch matches the style already used in onItemClick and keeps everything in one readable place.

Some examples, comparing today's text with the new text. A successful WEIXIN share shows "微信 分享成功啦" now and also "微信 分享成功啦" afterwards: label "微信", a space, then "分享成功啦". A failed SINA share stays "新浪微博 分享失败啦". A successful QZONE share changes from " 分享成功啦" to "QQ空间 分享成功啦". A cancelled QZONE share changes from " 分享取消了" to "QQ空间 分享取消了". For a platform the popup does not offer, such as a hypothetical target added to the SDK later, the toast changes from " 分享成功啦" to "分享成功啦", without the leading blank.

One edge case is a null platform. Today each switch would throw on it, and the new switch in getPlatformLabel behaves the same way. Adding a guard is outside this fix. The UMeng SDK probably always passes the platform the ShareAction was set up with, and that is never null here, because onItemClick only calls sharePlatform when platform != null.

The two comments that describe the old behaviour have to change. The note above the listener must no longer say that QZONE gets an empty label. It should say that the label comes from one shared mapping covering every platform in the popup, and that an unlabelled platform gets the bare status. The file header says the listener shows a toast naming the platform. That is still the intent, and I extend it to say this holds for every platform the popup offers.

Nothing else has to move. sharePlatform, showSharePlatForm and onItemClick are untouched, and the public surface (the constructor, setCallback, ShareCallback, showSharePlatForm, sharePlatform) keeps its names and signatures. ProductDetailFragment and BlogSubView construct the manager and call showSharePlatForm exactly as before. The new helpers are private methods of the outer class, and the anonymous listener can call them because it is an inner instance.

A test should pin down the label mapping for all five SHARE_MEDIA values the popup produces, with QZONE giving "QQ空间", and the empty label for anything else. For the toast text, it should check that a labelled platform gives label, space, status, and an unlabelled one gives the status with no leading space. It should also confirm that onSuccess, onError and onCancel on a set ShareCallback still fire once per matching listener callback.

@@ -2,8 +2,8 @@
  * Drives social sharing through the UMeng SDK. showSharePlatForm stores the message and shows a
  * reused popup. The popup's tap callback maps the tapped icon to a SHARE_MEDIA target, and
  * sharePlatform sends the stored message there. Results come back to one UMShareListener, which
- * shows a toast naming the platform and forwards success, error or cancel to an optional
- * ShareCallback. The Context must be an Activity.
+ * shows a toast naming the platform (every platform offered in the popup, QZONE included) and
+ * forwards success, error or cancel to an optional ShareCallback. The Context must be an Activity.
  */
 package com.milenor.fashionfenke.manager.share;
 
@@ -39,34 +39,14 @@
 		mActivity = (Activity) context;
 	}
 	/**
-	 * All three callbacks map the platform to the same display label. A platform outside the four
-	 * cases, such as QZONE, gets an empty label, so its toast shows only the status text.
+	 * All three callbacks take the display label from getPlatformLabel, which covers every platform
+	 * offered in the popup. A platform without a label gets only the status text, with no leading
+	 * space.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			String platformText = "";
-			switch (platform) {
-			case SINA:
-				platformText = "新浪微博";
-				break;
-
-			case QQ:
-				platformText = "QQ";
-				break;
-
-			case WEIXIN:
-				platformText = "微信";
-				break;
-
-			case WEIXIN_CIRCLE:
-				platformText = "微信朋友圈";
-				break;
-
-			default:
-				break;
-			}
-			Toast.makeText(mActivity,platformText+" 分享成功啦", Toast.LENGTH_SHORT).show();
+			showResultToast(platform, "分享成功啦");
 			if (mCallback!=null){
 				mCallback.onSuccess();
 			}
@@ -74,28 +54,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			String platformText = "";
-			switch (platform) {
-			case SINA:
-				platformText = "新浪微博";
-				break;
-
-			case QQ:
-				platformText = "QQ";
-				break;
-
-			case WEIXIN:
-				platformText = "微信";
-				break;
-
-			case WEIXIN_CIRCLE:
-				platformText = "微信朋友圈";
-				break;
-
-			default:
-				break;
-			}
-			Toast.makeText(mActivity,platformText+" 分享失败啦", Toast.LENGTH_SHORT).show();
+			showResultToast(platform, "分享失败啦");
 			if (mCallback!=null){
 				mCallback.onError();
 			}
@@ -103,33 +62,51 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			String platformText = "";
-			switch (platform) {
-			case SINA:
-				platformText = "新浪微博";
-				break;
-
-			case QQ:
-				platformText = "QQ";
-				break;
-
-			case WEIXIN:
-				platformText = "微信";
-				break;
-
-			case WEIXIN_CIRCLE:
-				platformText = "微信朋友圈";
-				break;
-
-			default:
-				break;
-			}
-			Toast.makeText(mActivity,platformText+" 分享取消了", Toast.LENGTH_SHORT).show();
+			showResultToast(platform, "分享取消了");
 			if (mCallback!=null){
 				mCallback.onCancel();
 			}
 		}
 	};
+
+	/**
+	 * 分享结果提示中显示的平台名称。
+	 * Covers every platform offered in the popup; any other platform gets an empty label.
+	 * @param platform 平台
+	 */
+	private String getPlatformLabel(SHARE_MEDIA platform) {
+		switch (platform) {
+		case SINA:
+			return "新浪微博";
+
+		case QQ:
+			return "QQ";
+
+		case QZONE:
+			return "QQ空间";
+
+		case WEIXIN:
+			return "微信";
+
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the share result toast as "label status", or only the status when the platform has no
+	 * label, so the text never starts with a blank.
+	 * @param platform 平台
+	 * @param status 结果文字
+	 */
+	private void showResultToast(SHARE_MEDIA platform, String status) {
+		String platformText = getPlatformLabel(platform);
+		String toastText = TextUtils.isEmpty(platformText) ? status : platformText + " " + status;
+		Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 *  分享到平台
